A voting option can only move its marks forward. The only way to step back is to set marks to one less than the current value. That ignores each voting type's cycle. Stars at 0 drop to -1 and then report -1 votes. A thumb or smiley can fall to 0, a value that forward cycling never returns to.

The option should offer a backward step that walks the same per-type cycle as the forward one, wrapping at the ends. It should also offer an explicit way to withdraw a vote. The MC checked state must keep following marks throughout.

The class keeps a vote as an integer, marks, and interprets it according to the VotingType set through setType. Moving forward is well defined. addMark increments marks while they are below maxMarks(), wraps to 0 when they equal the maximum, and leaves anything above the maximum alone. After that, Thumbs and Smileys are lifted from 0 to 1. So, once started, thumbs cycle 1, 2, 1 and smileys cycle 1, 2, 3, 1, while Stars run 0 to 5 and back to 0, and MC flips between 0 and 1.

Moving backward has no counterpart. The only tool is setMarks, which stores whatever it is given and, for MC, pushes the value into the checked state. The adapter in this program steps back by calling setMarks(getMarks() - 1), and elsewhere by adding a diff to getMarks(). None of that knows the cycle. For Stars at 0 the result is -1, and getVotes, which returns marks directly for Stars, then reports -1. For thumbs at 1 the result is 0. getDrawableByVote shows the neutral thumb for that and getVotes reports no vote, although forward cycling treats 0 only as "not yet started". For MC at 0 the arithmetic gives -1. setMarks then calls setChecked(true), which overwrites marks with 1. The outcome happens to be right, but only through the side effect.

I want a removeMark that is the exact mirror of addMark, plus a clearMarks that withdraws the vote on purpose. Both should respect the per-type bounds and keep MC's checked flag in sync. I am not clamping inside setMarks. Callers pass it arbitrary values today, including the rating bar value and arithmetic results. Changing what setMarks stores would change behaviour the adapter relies on. The new methods sit beside it instead.

To describe the backward cycle I need the lower end of each cycle as well as the upper one. maxMarks() already gives the top. I am adding a private lowestMark(), which returns 1 for Thumbs and Smileys and 0 for everything else, including a null type, mirroring the null guard in maxMarks(). With both bounds, removeMark reads naturally. If marks lie above lowestMark() and no higher than the maximum, they drop by one. If they lie between 0 and lowestMark(), they wrap to the maximum. Anything outside 0 to max is left alone, matching addMark's choice to leave over-range values untouched.

Walking through the types with those rules: Stars go 5, 4, 3, 2, 1, 0, then 0 wraps to 5. MC goes 1 to 0 and 0 to 1. Thumbs go 2 to 1, then 1 wraps to 2, and a fresh 0 also starts at 2. Smileys go 3, 2, 1, then 1 wraps to 3, and 0 starts at 3. Starting from 0 at the top of the cycle is the backward analogue of addMark starting thumbs and smileys at 1. The first step in either direction lands on a real vote, never on 0.

Two concrete comparisons. Take Stars with marks 0. The adapter's setMarks(getMarks() - 1) gives marks -1 and getVotes -1, while removeMark gives marks 5 and getVotes 5. Take Thumbs with marks 1. Subtracting one gives marks 0, the neutral drawable and getVotes 0, while removeMark gives marks 2, the down thumb and getVotes 1. For MC with marks 0 both paths end at marks 1 and checked, so MC behaves the same.

clearMarks sets marks to 0 and syncs. For MC that unchecks the option. For thumbs it brings back the neutral drawable. For smileys every face goes back to its unfilled variant, because getSmileyDrawableByVote fills a face only when marks equal its number. It gives the same result as setMarks(0), but under a name that says what it means. It is also the only intended route back to 0 for thumbs and smileys, since neither direction of cycling returns there.

The MC synchronisation currently appears four times. setChecked and toggleChecked each copy the checked state into marks, and setMarks and addMark each push marks into the checked state. removeMark and clearMarks would need the second pattern twice more. So I am folding both directions into two private helpers.

syncCheckedWithMarks calls setChecked(false) when marks are 0 and setChecked(true) otherwise, only for MC. syncMarksWithChecked(boolean) sets marks to 1 or 0 from the flag it is given, again only for MC. setChecked passes its own parameter and toggleChecked passes isChecked(), exactly as the two inline blocks do now, so neither method's result changes.

setChecked called from syncCheckedWithMarks still runs the marks-from-checked path. For MC, a setMarks(3) still ends with marks 1, as it does today.

addMark keeps its forward arithmetic unchanged. Its MC block becomes the helper call. Its final lift is rewritten as "if lowestMark() is above 0 and marks are 0, set marks to lowestMark()". lowestMark() is above 0 only for Thumbs and Smileys, and then it is 1, so this is the same condition and the same assignment as the explicit type check. A negative thumbs value still goes -1 to 0 and is lifted to 1, exactly as before. Keeping the lift after the sync preserves the existing order. MC is unaffected by the lift either way.

A null type still fails the same way. addMark previously reached type.equals in its MC block and threw. Now syncCheckedWithMarks does the same. removeMark and clearMarks follow the same contract as the class comment states: the type must be set first.

Comments need updating in a few places. The class header should mention the backward step and withdrawing a vote. The addMark comment should point at its mirror. The maxMarks comment says it is used by addMark and must now say removeMark too. The drawable comments stay true as they are.

No existing caller has to change. Every line the adapter uses, including the setMarks arithmetic, compiles and behaves exactly as before. Moving it onto removeMark is a separate step.

A test should pin down the full backward cycle for each type. That means Stars 0 to 5 and on down, MC flipping and keeping isChecked in step, thumbs 0 to 2, 2 to 1, 1 to 2, and smileys 0 to 3, 3 to 2, 2 to 1, 1 to 3. It should also check that an over-range Stars value such as 7 and a negative value are left alone by removeMark. It should check that addMark followed by removeMark returns to the starting value for every in-cycle start except thumbs and smileys at 0. Finally, clearMarks should leave marks 0, getVotes 0, and an unchecked MC option.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice answer option that also holds a vote value, its marks, read according to the
- * VotingType given to setType. addMark cycles marks up to a per-type maximum, and getVotes turns
- * marks into a count. The two drawable methods pick icons for thumbs and smiley voting. For MC
+ * VotingType given to setType. addMark cycles marks forward up to a per-type maximum, removeMark
+ * walks the same cycle backwards, clearMarks withdraws the vote, and getVotes turns marks into a
+ * count. The two drawable methods pick icons for thumbs and smiley voting. For MC
  * voting, marks and the inherited checked state follow each other in both directions: 1 means
  * checked and 0 unchecked. The type must be set before these methods run, because most of them
  * call methods on it.
@@ -30,23 +31,13 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (type.equals(VotingType.MC)) {
-            if (checked)
-                marks = 1;
-            else
-                marks = 0;
-        }
+        syncMarksWithChecked(checked);
     }
 
     @Override
     public void toggleChecked() {
         super.toggleChecked();
-        if (type.equals(VotingType.MC)) {
-            if (isChecked())
-                marks = 1;
-            else
-                marks = 0;
-        }
+        syncMarksWithChecked(isChecked());
     }
 
     public VotingType getType() {
@@ -79,19 +70,14 @@
 
     public void setMarks(int marks) {
         this.marks = marks;
-        if (type.equals(VotingType.MC)) {
-            if (marks == 0)
-                setChecked(false);
-            else
-                setChecked(true);
-        }
-
+        syncCheckedWithMarks();
     }
 
     /**
      * Raises marks up to the type's maximum, then wraps to 0; a value already above the maximum is
      * left alone. Stars run 0, 1, up to 5, then 0. Thumbs and smileys are lifted from 0 to 1, so
-     * once started thumbs cycle 1, 2, 1 and smileys cycle 1, 2, 3, 1.
+     * once started thumbs cycle 1, 2, 1 and smileys cycle 1, 2, 3, 1. removeMark walks the same
+     * cycles backwards.
      */
     public void addMark() {
         if (marks < maxMarks())
@@ -99,16 +85,36 @@
         else if (marks == maxMarks())
             marks = 0;
 
-        if (type.equals(VotingType.MC)) {
-            if (marks == 0)
-                setChecked(false);
-            else
-                setChecked(true);
-        }
-
-        if ((type.equals(VotingType.Thumbs) || type.equals(VotingType.Smileys)) && marks == 0) {
-            marks = 1;
-        }
+        syncCheckedWithMarks();
+
+        if (lowestMark() > 0 && marks == 0) {
+            marks = lowestMark();
+        }
+    }
+
+    /**
+     * Steps marks back by one, the reverse of addMark, wrapping from the bottom of the cycle to the
+     * type's maximum. Stars run 5, 4, down to 0, then 5. MC flips between 1 and 0. Thumbs and
+     * smileys never step down to 0; from 0 they start at the top, so thumbs cycle 2, 1, 2 and
+     * smileys cycle 3, 2, 1, 3. A value below 0 or above the maximum is left alone.
+     */
+    public void removeMark() {
+        int max = maxMarks();
+        if (marks > lowestMark() && marks <= max)
+            marks -= 1;
+        else if (marks >= 0 && marks <= lowestMark())
+            marks = max;
+
+        syncCheckedWithMarks();
+    }
+
+    /**
+     * Withdraws the vote: marks return to 0, which for MC also unchecks the option, for thumbs
+     * selects the neutral thumb and for smileys leaves every face unfilled.
+     */
+    public void clearMarks() {
+        marks = 0;
+        syncCheckedWithMarks();
     }
 
     /**
@@ -154,7 +160,8 @@
     }
     
     /**
-     * Upper bound used by addMark; a null or unlisted type gives 0.
+     * Upper bound of the mark cycle, used by addMark and removeMark; a null or unlisted type
+     * gives 0.
      */
     private int maxMarks() {
         if (type == null) { return 0; }
@@ -167,6 +174,44 @@
         }
     }
 
+    /**
+     * Bottom of the mark cycle once voting has started: thumbs and smileys never return to 0 by
+     * cycling, the other types do. A null type gives 0.
+     */
+    private int lowestMark() {
+        if (type == null) { return 0; }
+        switch (type) {
+            case Thumbs:
+            case Smileys: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * For MC only, makes the inherited checked state follow marks: 0 unchecks and any other value
+     * checks. Other types are left alone.
+     */
+    private void syncCheckedWithMarks() {
+        if (type.equals(VotingType.MC)) {
+            if (marks == 0)
+                setChecked(false);
+            else
+                setChecked(true);
+        }
+    }
+
+    /**
+     * For MC only, makes marks follow the given checked state: 1 when checked, 0 otherwise.
+     */
+    private void syncMarksWithChecked(boolean checked) {
+        if (type.equals(VotingType.MC)) {
+            if (checked)
+                marks = 1;
+            else
+                marks = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "[name: " + getName() + ", votingType: " + type + ", marks: " + marks;
